The code entry in the captcha dialog is only half working. The clear button beside the field does nothing when tapped, a refresh leaves the old answer sitting under a new picture, and the keyboard cannot send the code, so people must reach for the submit view. The clear button should empty the field and show only while there is text. Refreshing should empty the field too, and both should leave the cursor in it. The field should be single-line, and the keyboard's Done key should submit exactly as tapping submit does, staying open if the code is blank.

The dialog asks for one short answer to one picture, and three things around that answer are unfinished. The class keeps a clear_vcode field, but the listener setup covers close, back, refresh and submit and passes it by, and the click handler has no branch for it. A tap on the clear button therefore reaches no code in this class. That alone is worth fixing, since a control that is drawn and ignores the user looks like a frozen dialog.

The second gap is in the refresh branch. It builds a string from vcodeUrl, adds the time parameter and shows the new image, and it never touches the vcode field. Whatever was typed for the previous picture stays there. Say the user types 7kq, cannot decide on the last character and refreshes. The picture changes, the field still reads 7kq, and a tap on submit sends 7kq as the answer to a picture it does not describe.

The third gap is the keyboard. Submission lives only inside the do_submit branch of onClick, so the only way to send the code is to tap that view. On a small screen the keyboard may well cover it, and the user then has to dismiss the keyboard first. For a field that takes a single word, the Done key is the natural way to finish.

All three concern the same small piece of state, the text in vcode, so I treat them as one job. I want one method that submits, one that empties the field and one that decides whether the clear button is visible. The click handler and the keyboard handler then call the same code, and no rule about blank input exists twice.

The submit method takes over the present logic whole: trim the text, show the existing toast if nothing remains, otherwise call LoginManager.checkCodeLogin with the trimmed string. An entry of ab12 with a space on either side gives ab12 to the login today and still does, from the view and now from the Done key as well. An entry of three spaces gives the toast and no login attempt in both cases. The toast text and its duration stay as they are.

The method also reports whether it started a login, and the reason is the keyboard. When an editor action listener returns false for Done, the framework carries out its default, which is to hide the keyboard. When it returns true, the framework does nothing further. I want the keyboard to go away after a real submission and to stay when the field is blank, because the user then has to type. Returning the negation of the submit result gives exactly that, without fetching an InputMethodManager to hide the keyboard by hand.

For Done to appear reliably, the field has to be a single line, since a multi-line field usually gets a newline key instead. The layout may already say so, but I set it in code so that the behaviour does not hang on the layout. The IME options need more care. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, for instance one that prevents the full-screen editor in landscape, where it would hide the picture. So I clear only the action bits with IME_MASK_ACTION and then put Done in.

A hardware Enter key is a different case. The framework reports it to the same listener with another action id and an event, once for the press and again for the release. Handling it carelessly would start two logins for one keystroke. I answer only to IME_ACTION_DONE and return false for everything else, so Enter keeps its default handling. If it is wanted later, it needs its own rule about press and release.

The visibility of the clear button should follow the text and not the clicks. The text changes by typing, by pasting, by clearing, by refreshing and probably by the framework restoring the field after the dialog is recreated. A text watcher hears all of those, while setting visibility inside each handler would miss typing altogether. I also run the update once during setup, because a watcher says nothing about the state before the first change.

I measure the raw length there and not the trimmed one. With three spaces in the field, submit treats the entry as blank, yet there is something to remove and the cursor sits oddly far in. Showing the clear button in that case is the helpful answer. When the field is empty the button becomes INVISIBLE and not GONE, so it keeps its place and the field beside it does not change width as the first character arrives.

Clearing puts the focus back in the field, for the clear button and for refresh alike. In both cases the next thing the user does is type. On refresh I empty the field before asking for the new image. The tap itself says that the old picture is finished with, and waiting for the load could wipe characters the user has already begun to enter. The refresh address is still built as before, so a stored address ending in ?id=1 still gains &t= and the current time.

The class already acts as its own click listener, so I let it implement TextWatcher and TextView.OnEditorActionListener as well and do not mix in anonymous classes. The cost is two empty watcher methods. LoginManager creates the fragment with the plain no-argument constructor, and that is untouched, so the caller has nothing to adapt. The description at the top of the class needs to mention what clear, refresh and Done now do.

One assumption has to be checked in the resources. The present code never calls a method on clear_vcode, so a layout variant lacking that button would go unnoticed today, whereas now it would fail as the view is built. The other views in this setup are used under the same assumption, so I follow it and do not add a special case for one button. Every variant of the layout still has to be looked at for that id.

A test should pin down the transitions. An empty field has an invisible clear button, one typed character makes it visible, and tapping it leaves an empty, focused field with the button invisible again. After 7kq and a refresh the field is empty, and submitting shows the toast without a login call. Done with ab12 calls the login once with ab12 and returns false from the listener, Done with only spaces returns true and calls nothing, and any other action id returns false without submitting.

@@ -4,17 +4,23 @@
  * LoginManager.checkCodeLogin. Every clickable view shares one onClick handler, which dispatches
  * by comparing the clicked view with the stored fields, so those fields must be set in
  * onCreateView before any click arrives. Refresh reloads the stored URL with a time parameter
- * appended. Register and forget open pages in an external browser, close removes the fragment, and
- * back pops the back stack.
+ * appended and empties the code field, since the typed text belonged to the old image. The clear
+ * button also empties the field and is visible only while the field holds text. The keyboard's Done
+ * key submits just as the submit view does. Register and forget open pages in an external browser,
+ * close removes the fragment, and back pops the back stack.
  */
 package com.quararex.ptsdk.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import com.quararex.ptsdk.utils.ImageViewHelper;
 
 public class CheckVerificationCodeFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 
 	public static final String TAG = CheckVerificationCodeFragment.class.getSimpleName();
@@ -96,6 +102,17 @@
 		back_fragment.setOnClickListener(this);
 
 		fresh_image.setOnClickListener(this);
+		clear_vcode.setOnClickListener(this);
+
+		// A multi-line field would get a newline key instead of Done. Only the action bits of the
+		// IME options are replaced, so flags set in the layout survive.
+		vcode.setSingleLine(true);
+		vcode.setImeOptions((vcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		vcode.setOnEditorActionListener(this);
+		vcode.addTextChangedListener(this);
+		// The watcher only reports later changes, so the starting state is set here.
+		updateClearButton();
 
 		do_submit.setOnClickListener(this);
 		
@@ -103,6 +120,59 @@
 		forget.setOnClickListener(this);
 
 		return checkVerificationCode;
+	}
+
+	/**
+	 * Hands the trimmed code to the login, or asks for a code when there is none.
+	 *
+	 * @return true if the code was handed over, false if only the toast was shown
+	 */
+	private boolean submitVcode() {
+		String sinput = vcode.getText().toString().trim();
+		// An entry of only spaces trims to empty, so it also just shows the toast and makes no
+		// login attempt.
+		if (sinput == null || sinput.equals("")) {
+			Toast.makeText(getActivity()
+					.getApplicationContext(), "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LoginManager.checkCodeLogin(sinput);
+		return true;
+	}
+
+	private void clearVcode() {
+		vcode.setText("");
+		vcode.requestFocus();
+	}
+
+	private void updateClearButton() {
+		// Counts spaces too, since they can be cleared. INVISIBLE keeps the button's place, so the
+		// field does not change width while typing.
+		clear_vcode.setVisibility(vcode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateClearButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the default action hide the keyboard after a submission.
+			// Returning true keeps it open when a code still has to be typed.
+			return !submitVcode();
+		}
+		return false;
 	}
 
 	private void closeFragment() {
@@ -126,17 +196,12 @@
 		else if (v.equals(back_fragment)) {
 			getFragmentManager().popBackStackImmediate();
 		} else if (v.equals(do_submit)) {
-			String sinput = vcode.getText().toString().trim();
-			// An entry of only spaces trims to empty, so it also just shows the toast and makes no
-			// login attempt.
-			if (sinput == null || sinput.equals("")) {
-				Toast.makeText(getActivity()
-						.getApplicationContext(), "请输入验证码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				LoginManager.checkCodeLogin(sinput);
-			}
+			submitVcode();
+		} else if (v.equals(clear_vcode)) {
+			clearVcode();
 		} else if (v.equals(fresh_image)) {
+			// The typed text answers the image being replaced, so it is dropped with it.
+			clearVcode();
 			// timestamp parameter forces a fresh captcha image
 			String tmp = vcodeUrl + "&t=" + System.currentTimeMillis();
 			// Joining with "&" expects vcodeUrl to already have a query string. For example,
